The search field's onFocusChange callback says more than it should. A caller is told false as soon as the field appears, although nothing has lost focus. It is told true again when focus moves from the text to the clear button. Pressing that button from a hardware keyboard then drops focus entirely, so the caller hears false in the middle of a search. Callers should hear one true when the search field gains focus and one false when it loses it, with the clear button counting as part of the field. Clearing must not take focus away, nor bring it to an unfocused field.

The field passes its focus state straight through: the block given to onFocusChanged calls onFocusChange(it.hasFocus) each time it runs. That would be right if the block ran only when hasFocus flipped. It runs more often than that, and the header's sentence that every focus change is reported hides the difference between a change of focus state and a gain or loss of focus.

The first surplus call comes at the start. Compose runs the onFocusChanged block once with the initial state when the modifier is attached, and for a field nobody has touched that state is unfocused. The caller therefore receives false before the user has done anything. A screen that treats false as the end of a search, for instance by closing suggestions, would run that logic on entry. I infer such a use from the callback's shape; it still has to be checked in the callers.

The second surplus call comes from the clear button. The comment next to the call already notes that hasFocus is true when a focusable child holds focus, and the IconButton in the trailing slot is such a child. When a keyboard user tabs from the text to the button, the state goes from active to parent of the active node. These are different states, so the block runs, but hasFocus is true in both and the caller gets true twice in a row.

The third problem is a real loss of focus that should not happen. The button exists only while query.isNotBlank() holds, and its click sends an empty string to the caller. Once the caller feeds that back, the button leaves the composition while it still has focus. Focus then has nowhere to go, the whole field becomes unfocused, and false is reported just when the user wants to type the next query. A tap does not normally give the button focus, so this mainly affects hardware keyboards and directional pads.

For the surplus calls I compare against the value last handed to the caller. A Boolean named reportedFocus starts at false, which is what a caller assumes before hearing anything, and reportFocus returns early when the new value equals it. This covers the initial call and the move between text and button with one rule. Skipping only the first invocation would leave the repeated true in place, and switching to isFocused would be worse, because tabbing to the button would then count as losing the field.

The remembered value has to outlive recreation. Suppose the caller keeps its own search flag somewhere that survives a rotation, the field had reported true, and the new instance comes up unfocused. Today the initial false happens to put that flag right. With a plain remember the comparison would start from false again, the initial false would be swallowed, and the flag would be stuck at true. With rememberSaveable the last report is restored as true, so the unfocused start counts as a loss and is reported.

For the lost focus I give the text field a FocusRequester and ask for focus from the clear action, before onQueryChange("") goes out. Doing it first means the button is still there when focus leaves it, whatever the caller does with the empty query. The move from child back to field keeps hasFocus true, so reportFocus stays silent. Keeping the button composed for an empty query would also avoid the loss, but it would change when the button is shown, and that is not wanted here.

The request is made only when reportedFocus is true. A user may tap the button on a field that has text but no focus, and today that only clears the text. An unconditional request would focus the field and probably raise the on-screen keyboard, which is a new behaviour nobody asked for. When the text itself already has focus, the request has nothing to move and is harmless.

Take a query of "soup" and a keyboard user who tabs into the text, tabs on to the clear button and presses Enter. Under the present lines the caller hears false when the field appears, true on entering the text, true again on reaching the button, and false once the empty query comes back and the button is gone. Under the new lines it hears a single true on entering the text. The field still has focus with an empty query, and false comes only when the user really leaves.

Take also a screen that opens with an empty query and is never touched. At present onFocusChange receives one false. Afterwards it receives nothing. A caller that relied on this first call to initialise something would notice, but an unfocused field is the natural starting assumption, and the parameter's own default is an empty lambda, so the callback is plainly optional.

The comments have to follow the behaviour. The header calls the input stateless, which is no longer quite true once it remembers the last report, so it should say that the query belongs to the caller and name the one thing that is kept. The contract of onFocusChange belongs in the function's documentation, since that is where a caller looks. The note beside the clear button says clearing only sends an empty string, which also stops being accurate. The signature stays as it is, so existing calls compile unchanged.

A Compose UI test should record the values passed to onFocusChange. It should expect an empty list after first composition, one true after focusing the text, and still one true after moving focus to the clear button and clicking it with the query state fed back, with the text field focused at the end. A second case clicks the button while the field is unfocused and expects an empty query and no report. A third restores saved state after a reported true and expects false when the field returns unfocused.

@@ -1,8 +1,12 @@
 /*
- * A stateless search input: the caller owns the query text and gets each edit through
- * onQueryChange, while the field shows a search icon, a one-line ellipsized placeholder and a
- * clear button only while the query has non-whitespace text. Pressing the keyboard's Done action
- * calls onSubmit and then clears focus, and every focus change is reported through onFocusChange.
+ * A search input that keeps no query of its own: the caller owns the query text and gets each edit
+ * through onQueryChange, while the field shows a search icon, a one-line ellipsized placeholder and
+ * a clear button only while the query has non-whitespace text. Pressing the keyboard's Done action
+ * calls onSubmit and then clears focus.
+ *
+ * Focus is reported through onFocusChange for the field as a whole, clear button included. The last
+ * reported value is remembered here, so that a caller hears of each gain and each loss once and
+ * hears nothing when the field merely appears without focus.
  */
 package at.privirio.meltaria.ui.components.form
 
@@ -19,8 +23,15 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -33,6 +44,13 @@
 /**
  * focusManager defaults to the composition's focus manager; passing another one lets a caller
  * choose which manager is cleared after submit.
+ *
+ * onFocusChange receives true when the text or the clear button gains focus while neither had it,
+ * and false when focus leaves both. Moving between the two is not reported, and neither is the
+ * unfocused state in which the field first appears.
+ *
+ * Pressing the clear button keeps a focused field focused, with the focus on the text, and leaves
+ * an unfocused field unfocused.
  */
 @Composable
 fun SearchTextField(
@@ -44,7 +62,30 @@
     onFocusChange: (Boolean) -> Unit = {},
     focusManager: FocusManager = LocalFocusManager.current,
 ) {
+    val fieldFocusRequester = remember { FocusRequester() }
 
+    // The value last handed to onFocusChange; false is what a caller assumes before any call. It is
+    // saved so that a field recreated without focus still reports the loss of a focus that was
+    // reported before.
+    var reportedFocus by rememberSaveable { mutableStateOf(false) }
+
+    fun reportFocus(hasFocus: Boolean) {
+        if (hasFocus == reportedFocus) {
+            return
+        }
+        reportedFocus = hasFocus
+        onFocusChange(hasFocus)
+    }
+
+    fun clearQuery() {
+        // The clear button vanishes with the query and would take the focus with it if it holds
+        // it, so the focus goes back to the text first. An unfocused field is left alone, because
+        // focusing it would open the keyboard.
+        if (reportedFocus) {
+            fieldFocusRequester.requestFocus()
+        }
+        onQueryChange("")
+    }
 
     Box(
         modifier = modifier,
@@ -55,10 +96,12 @@
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(fieldFocusRequester)
                 .onFocusChanged {
-                    // hasFocus is also true when a focusable child holds focus, not only the field
-                    // itself.
-                    onFocusChange(it.hasFocus)
+                    // hasFocus is also true when a focusable child such as the clear button holds
+                    // focus. This block runs for the initial state and for moves between the field
+                    // and that child as well, so reportFocus passes on only the real changes.
+                    reportFocus(it.hasFocus)
                 },
             value = query,
             onValueChange = onQueryChange,
@@ -78,10 +121,10 @@
             },
             trailingIcon = if (query.isNotBlank()) {
                 {
-                    // Clearing only sends "" to the caller; the text and this button disappear
-                    // once the caller feeds the empty query back in.
+                    // Clearing sends "" to the caller; the text and this button disappear once the
+                    // caller feeds the empty query back in.
                     IconButton(
-                        onClick = { onQueryChange("") },
+                        onClick = { clearQuery() },
                     ) {
                         Icon(
                             imageVector = Icons.Default.Close,
